The waste movement detail can only be read. Anyone who has to quote a movement in a message or a note must retype its number, date, quantity and cashier by hand, which is slow and invites mistakes. Let the user long-press any of those four header fields to copy a short labelled summary in Italian to the clipboard, with a brief on-screen confirmation. The rows of the movement are not part of it. If the date could not be formatted, or a value is blank, leave that line out rather than copy placeholder text. The close button and what the dialog displays stay as they are.

The dialog fills its header fields and its row list once, and the only interaction it wires itself is the close button, whose listener calls dismiss(). The header comment describes the same thing: a read-only detail with number, date, total quantity and cashier, and a close button that only dismisses. Nothing here takes those values out of the screen, so quoting movement 152 elsewhere means typing it again. That is the gap, and it belongs to this dialog because it already holds everything the summary needs in display form.

I want the gesture to be a long press on the four header fields. A dedicated button would be easier to discover, but it needs a new view in dialog_dettaglio_scarto, and probably an icon, for what is a secondary action. Long press is the usual copy gesture on the platform and leaves the layout alone. All four fields share one listener, because the user is after the movement as a whole and should not have to know which field is the right one. The listener returns true, so the press is consumed.

The summary should match what the user is looking at, so I take the number, quantity and cashier from the text of their fields rather than formatting the header again. The header comment says the quantity is shown with three decimals, and reading the field keeps that same rendering, including whatever decimal separator is in use. It also means that I need no assumption about the raw types behind the getters on HeaderScarto.

The date is the exception. Today its text is set inside a try block, and when formatting throws, the exception is logged and the field keeps the text from the layout. Reading txtData would therefore copy that leftover text as though it were the date of the movement. I keep the formatted value in a field, dataMovimento, assigned inside the same try before it is put on screen. If formatting fails the assignment never happens, the field stays null, and the summary can tell a real date from a leftover one. The catch block needs no change.

Take a movement with id 152, a date that formats to 12/03/2024 10:15, a quantity displayed as 2.500 and a cashier called Mario. Under the present lines a long press on the number has no handler here and nothing reaches the clipboard. Under the new lines the clipboard holds four lines: "Movimento scarto n. 152", "Data: 12/03/2024 10:15", "Qta totale: 2.500" and "Cassiere: Mario". If the date of the same movement cannot be formatted, the Data line is absent and the other three are the same.

The same rule suits blank values. A movement without a cashier name probably ends up with an empty field, and a bare "Cassiere: " in a pasted message looks like a mistake. A small helper, appendLine, adds a line only when TextUtils.isEmpty says there is something to add, which covers both the null date and an empty field. The number goes on the title line unconditionally, since a summary that does not identify its movement would be useless.

I leave the rows out on purpose. They go straight from getRigheScarto() into ScartoDetailAdapter, and turning them into text would require decisions about which columns to include and how to format them, which probably belong with that adapter. A long movement would also make an unwieldy paste. The header is enough for someone else to find the movement again.

Copying needs a visible result, otherwise the user cannot tell whether the press was long enough. I show a short toast with a fixed sentence instead of the summary itself, because recent Android versions cut text toasts to a couple of lines and four lines would be truncated. Android 13 and later also shows its own clipboard preview, so there the user gets two confirmations; I accept that rather than branch on the platform version. The labels are Italian literals in this class. Moving them to string resources would be reasonable later, but it would spread a small feature over more files.

Two comments stop being true and have to follow the code. The header comment should mention the copy gesture beside the close button. The class description says the dialog holds no state beyond the header and its views, which is wrong once the formatted date is kept. The constructor signature stays as it is, so MovimentiScartoActivity, which builds the dialog with itself as context and a header, needs no change.

A test should open the dialog with a complete header, long-press each of the four fields in turn and compare the clipboard text with the four expected lines. A second case should use a date that makes the formatter throw, and check that no Data line appears while the number, quantity and cashier are still there. A third should use an empty cashier name and expect no Cassiere line. It is also worth checking that the dialog stays open after a copy and that the close button still dismisses it. Whether the layout makes any of these fields selectable still has to be checked, since text selection also reacts to a long press.

@@ -2,15 +2,21 @@
  * Shows a read-only detail of one waste (scarto) movement from the given HeaderScarto. It fills
  * the movement number, the date in the current pattern, the total quantity with three decimals,
  * the cashier name and a divided list of its rows. If the date cannot be formatted, the exception
- * is logged and the date field keeps its layout text while the rest is still filled. The close
- * button only dismisses.
+ * is logged and the date field keeps its layout text while the rest is still filled. A long press
+ * on any of the four header fields copies a short text summary of them to the clipboard, without
+ * the rows. The close button only dismisses.
  */
 package it.brasabex.mobipos.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +31,16 @@
 import it.brasabex.utilslibrary.Utils;
 
 /**
- * Dialog that displays a HeaderScarto; it holds no state beyond the header and its views.
+ * Dialog that displays a HeaderScarto; it holds no state beyond the header, its formatted date
+ * and its views.
  */
 public class DettaglioMovimentoScartoDialog extends BasicDialog {
+    private static final String SUMMARY_TITLE = "Movimento scarto";
+
     //dialog fields
     private final HeaderScarto headerScarto;
+    // Date as shown on screen, null when it could not be formatted.
+    private CharSequence dataMovimento;
 
     private RecyclerView listView;
     private TextView txtNumero, txtData, txtQtyTotale, txtCassiere;
@@ -70,7 +81,8 @@
         // Formatting is wrapped on its own so a bad date does not stop the quantity, cashier and
         // rows from loading.
         try {
-            txtData.setText(DateController.getInstance(getMContext()).toCurrentPattern(headerScarto.getData()));
+            dataMovimento = DateController.getInstance(getMContext()).toCurrentPattern(headerScarto.getData());
+            txtData.setText(dataMovimento);
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(getMContext()).writeLog("DettaglioMovimentoScartoDialog - ERROR FORMATTING DATE TIME WASTE MOVEMENT " + e.getMessage());
@@ -82,8 +94,40 @@
 
         listView.setAdapter(new ScartoDetailAdapter(getMContext(), headerScarto.getRigheScarto()));
 
+        View.OnLongClickListener copyListener = v -> {
+            copySummary();
+            return true;
+        };
+        txtNumero.setOnLongClickListener(copyListener);
+        txtData.setOnLongClickListener(copyListener);
+        txtQtyTotale.setOnLongClickListener(copyListener);
+        txtCassiere.setOnLongClickListener(copyListener);
+
         close.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        Toast.makeText(getMContext(), "Riepilogo movimento copiato", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        summary.append(" n. ").append(txtNumero.getText());
+        // The date is not read from its view, which keeps the layout text when formatting fails.
+        appendLine(summary, "Data: ", dataMovimento);
+        appendLine(summary, "Qta totale: ", txtQtyTotale.getText());
+        appendLine(summary, "Cassiere: ", txtCassiere.getText());
+        return summary.toString();
+    }
+
+    // Adds a labelled line, or nothing when there is no value to show.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
 }
